The date builder always formats and parses in the JVM's default time zone and locale, and it offers no way to choose others. A service that has to write or read timestamps in UTC, or month names in a fixed language, cannot use it at all. Worse, the cache for a pattern is shared across zones: if the default zone changes while the program runs, threads created before and after the change disagree, and cached texts from the old zone keep being returned. Callers should be able to name the time zone and locale per builder, and cached results must never cross zones or locales.

Today every SimpleDateFormat comes from the anonymous ThreadLocal in the DateInfo constructor, built with new SimpleDateFormat( dateTemplate) and nothing else. That constructor takes the default format locale, and the instance takes the default time zone, both read when a thread first asks for its instance. DateInfo objects are looked up in templateMap by the pattern string alone. So a pattern is bound to whatever zone and locale each thread happened to see when its instance was made, and the caller has no say.

That has two consequences. The obvious one is the missing feature: there is no way to format a Date as UTC text, or to parse a German month name on a JVM with an English default. The less obvious one is a consistency problem. The dateMap cache inside a DateInfo is shared by all threads. If the default zone changes, a thread created afterwards formats in the new zone while an older thread keeps the old one, and both write into the same dateMap. After that, format() returns whichever text was stored last for a given Date, regardless of the zone the calling thread would have used.

The fix has to give each builder an explicit zone and locale, and it has to keep the caches apart. The second part is the key design point. A DateInfo's dateMap and its inverse map are only meaningful for one pattern interpreted in one zone and one locale: the same Date formats to different text in different zones, and the same text parses to a different Date. So templateMap must be keyed by all three. I use a List of three strings, the pattern, the zone's getID() and the locale's toString(), built with Arrays.asList. A List has value equality and a hash code over its elements, so I don't need a new key class.

I key the zone by its ID rather than by the TimeZone object. TimeZone.getTimeZone returns a fresh instance on every call, and TimeZone subclasses do not reliably define equals, so an object key could create a new DateInfo on each call and make templateMap grow without limit. The price is that two TimeZone objects that share an ID but carry different rules would share one entry. That only happens with hand-made custom zones, and the getDateInfo comment says so.

TimeZone is mutable, so I copy it at both ends. setTimeZone(TimeZone) stores a clone, so a caller who changes the object afterwards does not change a builder that is already set up. The DateInfo constructor takes another clone, and initialValue gives each thread's SimpleDateFormat a clone of that, because setTimeZone hands the reference to the format's Calendar. No two threads share a zone instance, and no caller can reach one. Locale is immutable, so it goes straight to new SimpleDateFormat( dateTemplate, locale).

For the defaults, the Builder gets two new fields, initialised to TimeZone.getDefault() and Locale.getDefault( Locale.Category.FORMAT). The second is the locale that the one-argument SimpleDateFormat constructor already uses, so a builder that sets neither one formats in the same locale as today. The difference is when the default is read: now it happens when the builder is created, not when a thread first touches the pattern, and the zone ID is part of the key. A builder made after the default zone changes therefore lands in a separate DateInfo with its own cache, and it no longer gets texts cached under the old zone. This is a change a caller can notice, but only in the case that is broken today. The same timing rule already applies to defaultDate, which is also read when the builder is created.

Passing null to setTimeZone or setLocale restores the JVM default, read at that moment. That matches how setDate( Long) treats null: the value goes back to the default rather than causing a failure inside format(). The String overload setTimeZone( String) sends a non-null ID to TimeZone.getTimeZone, which turns an unknown ID into GMT. I keep that standard behaviour and document it instead of inventing a new error, because the builder never throws from its setters today. The String overload handles a null ID by going to the default directly, not by calling the TimeZone overload with null, so there is no ambiguous call.

format() and parse() both call getDateInfo with the builder's template, zone and locale. Nothing else in their bodies changes. The cache lookup, the fallback to defaultDateString or defaultDate, and the rule that parse() caches the formatted text and not the input all work as before, just inside a DateInfo that now belongs to one zone and locale. The comment in format() that promised one formatting per Date "per pattern" is corrected to say per pattern, zone and locale. The class comment, the templateMap comment and a new comment on DateInfo describe the new key.

I considered a simpler fix: keep the pattern-only key and call setTimeZone on the thread-local format before each use. That would give the feature, but the shared dateMap would mix texts from different zones, and format() would return UTC text to a caller who asked for another zone. It would also need the cache lookup to take the zone into account, which means a key that includes it anyway. Keying the DateInfo itself is the smaller and more honest change.

I also considered letting IDateTemplate carry a zone. That would change an interface that other code implements. The builder setters reach every caller without touching it, and builder( IDateTemplate) still returns a builder on which they can be called.

Here is an example. Take the pattern "yyyy-MM-dd HH:mm" and new Date( 0L), on a JVM whose default zone is one hour ahead of UTC at that instant. Today format() gives "1970-01-01 01:00", and there is no way to get anything else. With setTimeZone( "UTC") it gives "1970-01-01 00:00", and a builder without the setter still gives "1970-01-01 01:00", because the two live in different DateInfo entries. Going the other way, parsing "1970-01-01 00:00" under UTC gives a Date whose getTime() is 0. Under the default zone it gives -3600000, and neither result leaks into the other's inverse map.

The other edge cases are the following. The MAX_CACHED_DATES bound now applies to each pattern, zone and locale triple, not to each pattern, so a program that uses many zones keeps more cached dates overall. That is bounded by the number of triples it actually uses. The templateMap itself still only grows, as it does today with patterns. Locale.toString() is the same for equal locales, so it is a safe part of the key.

Tests should check the following. The same Date formats differently under "UTC" and under another fixed zone such as "America/New_York" on one pattern. Formatting in one zone and then in the other returns the second zone's text, not a cached value from the first. Parsing the UTC text with a UTC builder gives back the original millisecond value. Changing a TimeZone object after passing it to setTimeZone does not affect the output. setLocale( Locale.GERMAN) with "MMMM" gives a German month name. Finally, setTimeZone and setLocale with null behave like builders that never called them.

@@ -3,21 +3,27 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Formats and parses dates through a builder. Each pattern has one SimpleDateFormat per thread and
- * a cache of earlier results, which the threads share under the DateInfo's lock.
+ * Formats and parses dates through a builder. Each combination of pattern, time zone and locale has
+ * one SimpleDateFormat per thread and a cache of earlier results, which the threads share under the
+ * DateInfo's lock. A builder uses the JVM's default time zone and format locale, read when the
+ * builder is created, unless setTimeZone() or setLocale() choose others.
  */
 public final class SimpleDateFormates {
 
     /**
-     * One DateInfo per pattern string, created on first use and then kept. Two templates with the
-     * same pattern share one entry.
+     * One DateInfo per pattern string, time zone ID and locale, created on first use and then kept.
+     * Two templates with the same pattern share one entry as long as the zone and locale match too.
      */
-    static private final Map<String, DateInfo> templateMap = new HashMap<>();
+    static private final Map<List<String>, DateInfo> templateMap = new HashMap<>();
 
     static public Builder builder( final IDateTemplate dateTemplate) {
         return builder( dateTemplate.getDateTemplate());
@@ -27,17 +33,24 @@
         return new Builder( template);
     }
 
-    static synchronized private DateInfo getDateInfo( final String dateTemplate) {
-        DateInfo dateInfo = templateMap.get( dateTemplate);
+    static synchronized private DateInfo getDateInfo( final String dateTemplate, final TimeZone timeZone, final Locale locale) {
+        // The zone is keyed by its ID, so two TimeZone objects with the same ID share one entry even
+        // if one of them is a custom zone with other rules.
+        List<String> key = Arrays.asList( dateTemplate, timeZone.getID(), locale.toString());
+        DateInfo dateInfo = templateMap.get( key);
 
         if ( dateInfo == null) {
-            dateInfo = new DateInfo(dateTemplate);
-            templateMap.put( dateTemplate, dateInfo);
+            dateInfo = new DateInfo( dateTemplate, timeZone, locale);
+            templateMap.put( key, dateInfo);
         }
 
         return dateInfo;
     }
 
+    /**
+     * Serves one pattern in one time zone and locale, so its cached texts and dates belong to that
+     * combination only.
+     */
     static private final class DateInfo {
         /**
          * The cache is emptied when it holds this many dates, so it stays bounded.
@@ -56,15 +69,20 @@
          */
         private Map<String, Date> inverseMap;
 
-        private DateInfo(final String dateTemplate) {
+        private DateInfo(final String dateTemplate, final TimeZone timeZone, final Locale locale) {
             this.dateMap = new HashMap<>();
 
+            // A TimeZone can be changed after it is handed over, so this DateInfo keeps its own copy.
+            final TimeZone zone = (TimeZone) timeZone.clone();
+
             // SimpleDateFormat holds state while it formats or parses, so each thread gets its own
-            // instance.
+            // instance, with its own copy of the zone.
             this.threadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat( dateTemplate);
+                    SimpleDateFormat dateFormat = new SimpleDateFormat( dateTemplate, locale);
+                    dateFormat.setTimeZone( (TimeZone) zone.clone());
+                    return dateFormat;
                 }
             };
         }
@@ -112,6 +130,12 @@
          * format() returns this when no date is set.
          */
         private String defaultDateString = "";
+        /**
+         * The zone and locale that format() and parse() use. They default to the JVM's defaults at
+         * the time the builder was created.
+         */
+        private TimeZone timeZone = TimeZone.getDefault();
+        private Locale locale = Locale.getDefault( Locale.Category.FORMAT);
 
         private Builder( final String dateTemplate) {
             this.dateTemplate = dateTemplate;
@@ -149,14 +173,36 @@
             return this;
         }
 
+        public Builder setTimeZone( final TimeZone timeZone) {
+            // A null zone goes back to the JVM default, read now. A copy is kept, so later changes to
+            // the caller's object do not reach this builder.
+            this.timeZone = timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+            return this;
+        }
+
+        /**
+         * Takes a zone ID such as "UTC" or "America/New_York". As with TimeZone.getTimeZone(), an ID
+         * that is not known gives GMT.
+         */
+        public Builder setTimeZone( final String timeZoneId) {
+            this.timeZone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone( timeZoneId);
+            return this;
+        }
+
+        public Builder setLocale( final Locale locale) {
+            // A null locale goes back to the JVM's default format locale, read now.
+            this.locale = locale == null ? Locale.getDefault( Locale.Category.FORMAT) : locale;
+            return this;
+        }
+
         public String format() {
             if ( date == null)
                 return defaultDateString;
 
-            DateInfo dateInfo = SimpleDateFormates.getDateInfo( dateTemplate);
+            DateInfo dateInfo = SimpleDateFormates.getDateInfo( dateTemplate, timeZone, locale);
 
             // A hit returns the cached text, so each distinct Date is formatted at most once per
-            // pattern.
+            // pattern, zone and locale.
             String dateString;
             synchronized ( dateInfo) {
                 dateString = dateInfo.dateMap.get( date);
@@ -179,9 +225,10 @@
             if ( dateString == null)
                 return defaultDate;
 
-            DateInfo dateInfo = SimpleDateFormates.getDateInfo( dateTemplate);
-
-            // Strings that were formatted or parsed earlier map back to the dates they parse to.
+            DateInfo dateInfo = SimpleDateFormates.getDateInfo( dateTemplate, timeZone, locale);
+
+            // Strings that were formatted or parsed earlier in this zone and locale map back to the
+            // dates they parse to.
             Date date;
             synchronized ( dateInfo) {
                 date = dateInfo.inverse().get( dateString);
